The tenant role API changes the status of one role at a time and deletes one role at a time. An administrator who disables or removes a handful of roles forces every caller to write its own loop, decide what to do with repeated roles, and track which reply belongs to which role. Callers should be able to change the status of several roles, or delete several roles, in one call, using either keys or numeric ids, and get each reply back matched to its role. The server endpoints and the existing single-role operations must stay as they are.

The single-role operations are simple. updateStatus with long ids renders both ids through String.valueOf and hands them to the keyed version, and delete with long ids does the same. Each call carries exactly one role and gives back one ResponseEntity of String. Nothing next to them accepts several roles, so a caller with a selection of roles has to do the repetition itself.

That repetition is short, but it hides choices that every caller would make separately. A selection can contain the same role twice, and a plain loop then sends the second delete for a role that is already gone. What the server answers to that is probably an error, though that still has to be checked on its side. The caller also has to pair replies with roles, because a ResponseEntity of String does not say in its type which role it concerns. I want both choices made once, in the contract that owns these operations.

The first design question is whether to declare new mapped methods with their own path templates. I decide against it. A new abstract method obliges every implementer of the interface to supply it, and a new template means nothing until the server answers it. The need here is on the calling side, and the existing endpoints already do the work. Default methods built on updateStatus and delete give callers the operation without touching the HTTP contract, which is also how the numeric overloads are built.

The second question is the return type. A bare list of replies would leave callers matching by position, which breaks as soon as repeated roles are collapsed. A map from role to reply removes that problem. I use a LinkedHashMap so that iteration follows the order in which the caller first named each role, and I walk a LinkedHashSet built from the list so that each distinct role gets one request.

The file speaks in both String keys and long ids, so both new operations need both forms. It is tempting to have the numeric form convert its ids and delegate to the keyed one, but the resulting map would then be keyed by String, and a caller looking up 17L would silently get null. I would rather give the numeric form its own small loop over the numeric single-role method and key the result by Long. Each caller then looks up replies with the same values it passed in. The two forms can coexist as overloads because their first parameters differ, String against long, even though both lists erase to the same type.

Take tenant 3 and the ids 17, 18, 17. Today a caller looping over delete(3, id) makes three calls, with tenantKey "3" and roleKey "17", then "18", then "17" again, and holds three unlabelled replies. With batchDelete(3, ids) there are two calls, for 17 and then 18, and the map holds two entries in that order. For status, batchUpdateStatus("t1", keys, 1) with the keys "a" and "b" makes the same two requests as updateStatus("t1", "a", 1) and updateStatus("t1", "b", 1), and returns the replies under "a" and "b".

Failure needs a plain statement, because this is a series of requests and not a transaction. If one call throws, the exception leaves the method, later roles are not attempted, and roles handled earlier keep their new state. I considered catching exceptions and carrying on, but the map has no honest place for a failure that is not a ResponseEntity, and swallowing it would be worse. A reply that reports a failure without throwing is simply stored under its role. The method comments should say all of this so nobody assumes a rollback.

Some smaller cases follow from the same loop. An empty list sends nothing and returns an empty map. The status value is passed through unchanged, so the Range limit with a maximum of 1 on the mapped parameter remains the only rule about it, and I do not repeat the check. The single-role methods keep their signatures and bodies, so existing calls resolve as they do now.

Two comments have to keep pace. The opening description explains how the numeric overloads relate to the endpoints, and it should also say that these two batch operations are client-side repetitions. The comment on Path describes how the templates are shared, and a reader may look there for a batch template, so it should say that there is none and which templates are reused.

A test can use a small stub that implements the interface and records the arguments of the keyed delete and updateStatus. It should pin down that 17, 18, 17 yields two recorded calls in order, that the numeric map answers to 17L and the keyed one to its String, that an empty list records nothing, and that an exception on the second role reaches the caller with the third never attempted.

@@ -6,6 +6,8 @@
  * batchImportBind is paired with a default overload that takes long ids, renders them in decimal
  * with String.valueOf and delegates, so callers holding numeric ids and callers holding keys reach
  * the same endpoint. Several operations share one path template and differ only by HTTP method.
+ * batchUpdateStatus and batchDelete are unmapped default methods that repeat the single-role
+ * request for each distinct role and return the replies keyed by role.
  */
 package com.calnelor.api.tenant.user;
 
@@ -21,7 +23,10 @@
 import com.calnelor.domain.user.UserDto;
 import org.springframework.cloud.openfeign.SpringQueryMap;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -172,6 +177,31 @@
     default ResponseEntity<String> updateStatus(long tenantId, long roleId, final int status) {
         return updateStatus(String.valueOf(tenantId), String.valueOf(roleId), status);
     }
+
+    /**
+     * Sets the same status on several roles of one tenant, with one request per distinct role key
+     * in list order. The replies are keyed by role key. This is not atomic: a call that throws
+     * ends the run, and the roles updated before it keep the new status.
+     */
+    default Map<String, ResponseEntity<String>> batchUpdateStatus(String tenantKey, final List<String> roleKeys, final int status) {
+        final Map<String, ResponseEntity<String>> results = new LinkedHashMap<>();
+        for (String roleKey : new LinkedHashSet<>(roleKeys)) {
+            results.put(roleKey, updateStatus(tenantKey, roleKey, status));
+        }
+        return results;
+    }
+
+    /**
+     * Numeric variant of batchUpdateStatus; the replies are keyed by the role ids passed in.
+     */
+    default Map<Long, ResponseEntity<String>> batchUpdateStatus(long tenantId, final List<Long> roleIds, final int status) {
+        final Map<Long, ResponseEntity<String>> results = new LinkedHashMap<>();
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            results.put(roleId, updateStatus(tenantId, roleId, status));
+        }
+        return results;
+    }
+
     /**
      * 根据租户的key角色的key获取角色对象.
      * @param tenantKey
@@ -212,6 +242,30 @@
      */
     default ResponseEntity<String> delete(long tenantId, long roleId) {
         return delete(String.valueOf(tenantId), String.valueOf(roleId));
+    }
+
+    /**
+     * Deletes several roles of one tenant, with one request per distinct role key in list order.
+     * The replies are keyed by role key. This is not atomic: a call that throws ends the run, and
+     * the roles deleted before it stay deleted.
+     */
+    default Map<String, ResponseEntity<String>> batchDelete(String tenantKey, final List<String> roleKeys) {
+        final Map<String, ResponseEntity<String>> results = new LinkedHashMap<>();
+        for (String roleKey : new LinkedHashSet<>(roleKeys)) {
+            results.put(roleKey, delete(tenantKey, roleKey));
+        }
+        return results;
+    }
+
+    /**
+     * Numeric variant of batchDelete; the replies are keyed by the role ids passed in.
+     */
+    default Map<Long, ResponseEntity<String>> batchDelete(long tenantId, final List<Long> roleIds) {
+        final Map<Long, ResponseEntity<String>> results = new LinkedHashMap<>();
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            results.put(roleId, delete(tenantId, roleId));
+        }
+        return results;
     }
 
 
@@ -344,7 +398,8 @@
      * and page share /roles; update, info and delete share /roles/{roleKey}; users and bindUsers
      * share /roles/{roleKey}/users. Each group is told apart only by HTTP method. For a POST to
      * /roles/bind/users, Spring favours batch_import over bindUsers with roleKey bind, since it
-     * prefers the pattern with fewer URI variables.
+     * prefers the pattern with fewer URI variables. batchUpdateStatus and batchDelete have no
+     * template of their own; they use update_status and delete once per role.
      */
     interface Path extends Uri {
         /**
